The server settings screen opens without showing what is already stored. Saving always writes all five settings from the text fields, so anyone who returns to correct one value has to retype the other four from memory or overwrite them with blanks.

Please have the screen open with the currently stored values in their fields, so that a single setting can be checked or changed safely. Settings that were never stored should leave their field as it is today. Clearing the configuration should also empty the five fields, so that they don't keep showing values that are gone.

The save branch writes five strings in one go: dmurl, dmport, online, emshop and emshop_download, each taken from its field as trimmed text. Nothing on the opening path goes the other way. onCreate binds the views and then attaches the click listeners, and at no point are stored values put into the fields. The screen can write the configuration but cannot show it.

That gap does harm because saving is all or nothing. Suppose urlConfig holds "7001" under dmport and "shopA" under emshop, and someone reopens the screen just to change the port. Assuming the layout starts its fields blank, which is probably so, they type "7002" and press save. Under the present lines dmport becomes "7002", but emshop is written as the empty string, because its field was never filled. With the stored values shown on opening, the emshop field already reads "shopA", and the same action stores "7002" and "shopA".

The save branch suggests another remedy: skip any field that is blank. I don't want that. It would take away the ability to set one setting to blank on purpose, it would change what a save stores today, and the user still could not see what is configured. Showing the values solves both problems and lets the save keep its simple meaning, which is that what stands in the fields is what gets stored.

Loading belongs right after initView, since the fields have to be bound before text can be set on them. Recreation, for instance on rotation, deserves a thought, because half-typed input must not be replaced by stored values. The platform restores view state after onCreate has finished, so text typed before the recreation is put back on top of whatever I load. Filling the fields in onResume would be worse: it would run each time the user comes back from another app and would wipe unsaved typing.

A key that is missing from the file needs a decision. Calling getString with an empty default for every field would be shorter, but it would also blank any text the layout might preset, and that would be a side effect nobody asked for. So I check contains first and leave the field alone when the key is absent. A key that exists with an empty string is a different case: it was stored that way, so the field shows it as empty. On a fresh install none of the keys exist, and the screen looks just as it does now.

Once the fields mirror the file, the clear branch needs attention too. At present it wipes urlConfig and leaves the fields untouched. If emshop was loaded as "shopA" and the user presses clear, the field would go on reading "shopA" although nothing is stored, and a following save would quietly write it back. I therefore empty all five fields once the wipe has been committed. Running the load again would not do here, because it deliberately skips absent keys, and after a wipe every key is absent. The visible consequence is that unsaved typing disappears on clear as well, which fits what the button says it does. Clearing still sends no restart broadcast.

Reading introduces a second place that has to spell the five keys. A typo in one of them would fail silently: contains would return false and the field would merely stay blank. I'd rather have saving and loading share private constants for the keys. Their values are exactly the strings written today, so files that already exist keep working, and so does any other code that reads them by those names. The file name and the MODE_MULTI_PROCESS flag are used for loading just as they are for saving, so the screen reads the same file in the same way.

The class comment also has to follow. It describes saving and wiping, and without a sentence on the fields being filled and emptied it would give only half of the behaviour. The broadcast it mentions after saving is unaffected, as is the trimming: stored values are already trimmed, so loading and saving them again without touching them gives the same strings.

A test should start with a urlConfig holding distinct values for all five keys, open the activity and check that each one lands in its own field, since swapping two similar fields is the likeliest slip. It should then change only the port, save, and confirm that the other four values are unchanged. Further cases worth pinning down are a file with just one key present, a clear that leaves both the file and the fields empty, and a recreation that keeps typed but unsaved text.

@@ -3,7 +3,9 @@
  * preferences file "urlConfig", or where that file is wiped. onCreate inflates the layout and then
  * calls initView to bind the views. Only after that does it attach this activity as click listener
  * to both buttons, because the button fields are null until initView runs. Saving writes the
- * trimmed texts and then broadcasts an app-restart action.
+ * trimmed texts and then broadcasts an app-restart action. The fields open with the values already
+ * stored in that file, so that saving keeps the settings nobody touched, and they are emptied when
+ * the file is wiped.
  */
 package com.welravio.rcs.performance.test;
 
@@ -21,6 +23,13 @@
 
 public class RcsUrlConfigActivity extends Activity implements OnClickListener {
 
+	// Keys of the five settings in urlConfig, shared by loading and saving.
+	private static final String KEY_DMURL = "dmurl";
+	private static final String KEY_DMPORT = "dmport";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_EMSHOP = "emshop";
+	private static final String KEY_EMSHOP_DOWNLOAD = "emshop_download";
+
 	private EditText editDMurl;
 	private EditText editDMport;
 	private EditText editOnline;
@@ -34,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_urlconfig);
 		initView();
+		// A recreated activity gets its typed texts back after onCreate, so unsaved input wins
+		// over the stored values set here.
+		showSavedConfig();
 		btnSave.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
 	}
@@ -48,6 +60,31 @@
 		btnClear = (Button) findViewById(R.id.btn_clear_urlconfig);
 	}
 
+	private void showSavedConfig() {
+		SharedPreferences sp = getSharedPreferences("urlConfig",
+				Context.MODE_MULTI_PROCESS);
+		showSavedValue(sp, KEY_DMURL, editDMurl);
+		showSavedValue(sp, KEY_DMPORT, editDMport);
+		showSavedValue(sp, KEY_ONLINE, editOnline);
+		showSavedValue(sp, KEY_EMSHOP, editEmShop);
+		showSavedValue(sp, KEY_EMSHOP_DOWNLOAD, editEmShopDownLoad);
+	}
+
+	private void showSavedValue(SharedPreferences sp, String key, EditText edit) {
+		// A setting that was never stored leaves its field as the layout set it up.
+		if (sp.contains(key)) {
+			edit.setText(sp.getString(key, ""));
+		}
+	}
+
+	private void emptyFields() {
+		editDMurl.setText("");
+		editDMport.setText("");
+		editOnline.setText("");
+		editEmShop.setText("");
+		editEmShopDownLoad.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,11 +94,11 @@
 			SharedPreferences sp = getSharedPreferences("urlConfig",
 					Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("dmurl", editDMurl.getText().toString().trim());
-			editor.putString("dmport", editDMport.getText().toString().trim());
-			editor.putString("online", editOnline.getText().toString().trim());
-			editor.putString("emshop", editEmShop.getText().toString().trim());
-			editor.putString("emshop_download", editEmShopDownLoad.getText()
+			editor.putString(KEY_DMURL, editDMurl.getText().toString().trim());
+			editor.putString(KEY_DMPORT, editDMport.getText().toString().trim());
+			editor.putString(KEY_ONLINE, editOnline.getText().toString().trim());
+			editor.putString(KEY_EMSHOP, editEmShop.getText().toString().trim());
+			editor.putString(KEY_EMSHOP_DOWNLOAD, editEmShopDownLoad.getText()
 					.toString().trim());
 			// commit writes synchronously, so the new values are on disk before the restart
 			// broadcast goes out.
@@ -77,6 +114,9 @@
 			// clear removes every key in urlConfig, not only the five that save writes, and no
 			// restart broadcast follows.
 			editor1.clear().commit();
+			// Otherwise the fields would still show the wiped values, and the next save would
+			// write them back.
+			emptyFields();
 			break;
 
 		default:
